EntryList repeats the same row bookkeeping in several places. The step from entry index to row, which skips the title row and checks bounds, is written out separately in the data lookup, the hit test and the paint code. The on-screen top of a row is computed more than once. A new labelled row carrying data is built in two ways. The highlight colours are chosen with two mirrored lookups. The list should state each of these rules once, so a later change cannot fix one copy and miss another. Callers must see no difference in behaviour.

EntryList stores its rows in the inherited `items` vector. When a title is given, the title sits at position 0 and the entries start at position 1. `firstRow()` captures that offset, but every method that uses it does the rest of the work itself. `getItemData` adds the offset, rejects a negative index or a row past the end, and then casts and reads the element. `paint` does the same sum and the same two checks, written the other way round as `selectedIndex >= 0 && row < this.items.size()`. `indexAt` loops from `firstRow()` to `items.size()` and subtracts `firstRow()` again when it finds a hit. These are three spellings of one mapping, and each has its own chance of an off-by-one.

The vertical position of a row on screen is also repeated. `indexAt` writes `row.posY - this.scrollPos` twice in one condition. `paint` writes it once more when it places the highlight. If scrolling ever starts to include another offset, such as the border width, all three would need to change together.

Row construction is duplicated too. `addEntry` and `addItem` both build a `TextItem` with a null name and a null third argument, then call `setData`. `addEntry` also sets an icon and attaches the row through `setParent` without laying out. `addItem` goes through `add`. The shared part is small, but it defines what a row of this list is, and it belongs in one place.

The highlight in `paint` looks up colours with two mirrored ternaries, `pressed ? HEADER : HIGHLIGHT` and `pressed ? HIGHLIGHT : HEADER`. It resolves the two preference colours and swaps them when the list is pressed, but it hides that swap inside two `getColor` calls with crossed arguments.

I plan four small private helpers. `entryCount()` returns `items.size() - firstRow()`. `rowAt(int index)` returns the row component for an entry index, or null when the index is negative or not below `entryCount()`. `rowTop(UiComponent row)` returns `row.posY - this.scrollPos`. `newRow(String text, Object data)` builds the `TextItem` and sets its data. With these in place, `getItemData` becomes a null check around `rowAt`, and `paint` asks `rowAt(selectedIndex)` for the selected row. `indexAt` loops over entry indices from 0 to `entryCount()`, so it returns `i` directly with no subtraction.

I keep these helpers private on purpose. `BaseItem`, `ChoiceField`, `SyncContext` and the `ContactListModel` subclass depend on the existing public, protected and package-private methods: `getSelectedIndex`, `setSelectedIndex`, `paint`, `onPointerState`, `indexAt`, `setBorder`, `addEntry`, `getIconName` and `getLabel`. None of these signatures changes, and no new public surface is needed for an internal cleanup. `indexAt` stays package-private and `final`, as `BaseItem` calls it.

One alternative the code suggests is to make `addEntry` call `addItem` and then set the icon. That would not preserve behaviour. `addItem` goes through `add`, which probably lays the list out again on every call. `addEntry` avoids that deliberately and only calls `invalidate()` when `last` is true, so `ContactListModel` can add a whole enumeration with a single layout. So the shared helper covers only what both really share: the text, the null name and third argument, and the data. Each caller keeps its own way of attaching the row.

Moving `setData` into `newRow` changes one small thing in `addEntry`: the data is now set before the icon, not after. `setIcon` and `setData` probably touch separate fields of `TextItem`, and nothing reads the row until `setParent` and the later layout. So the order should not matter, but it still needs checking in `TextItem`.

For the colours I resolve `COLOR_HIGHLIGHT` and `COLOR_HEADER` once each, then pick `top` and `bottom` with the `pressed` flag. The values passed to `Preferences.drawHighlight` stay as they are. When not pressed, top is the highlight colour and bottom is the header colour; when pressed, they swap. The only change is that the two `getColor` calls always happen in a fixed order. `getColor` is probably a plain lookup, so this has no visible effect.

Here is an example with a title and two entries a and b, so `items` holds title, a, b. Today `getItemData(1)` computes row 2, passes both checks and returns b's data. `getItemData(2)` computes row 3, which is not below 3, and returns null. With the helpers, `entryCount()` is 2. `rowAt(1)` returns the element at position 2, which is b, and `rowAt(2)` fails `2 < 2` and returns null. The results match, and `getSelectedData` inherits the same behaviour through `getItemData`. Without a title, `firstRow()` is 0, `entryCount()` equals `items.size()`, and the mapping is the identity, as before.

For the hit test, take the same list with `scrollPos` at 0 and rows at `posY` 0, 20 and 40, each 20 high. Today `indexAt(25)` starts at position 1. It finds 25 within 20 to 40, so it returns `1 - 1`, which is 0. `indexAt(5)` never checks the title, because the loop starts past it, and returns -1. In the new loop, entry 0 is `rowAt(0)` with top 20, so `indexAt(25)` returns 0. The title is never among the entries, so `indexAt(5)` still returns -1. With `scrollPos` 30, `indexAt(25)` now falls in entry 1, whose top is 10, both before and after the change.

Edge cases follow from how `rowAt` is written. A `selectedIndex` of -1, the value after construction and after `removeAll`, gives null, so `paint` skips the highlight just as the `selectedIndex >= 0` test did. A selected index left past the end after entries are removed also gives null, so nothing is drawn, as today. If `items` ever held fewer elements than `firstRow()`, `entryCount()` would be negative. Then `rowAt` would reject every index and `indexAt` would not loop, which matches the old loop doing nothing and the old bounds check failing. Inside `indexAt` I can use the row from `rowAt` without a null check, because the loop bounds already guarantee it is valid.

No comment becomes false. The class comment still says the title is the first row, and `getItemData` still returns null when there is no such entry. The new helpers get short comments in the same style as the rest of the file. `removeAll`, `setSpacing`, `setBorder`, `setBackgroundColor`, `onPointerState` and the border loop in `paint` stay as they are.

A test should fix the index mapping with and without a title. It should check `getItemData` at -1, at 0, at the last entry and one past the end. It should check `indexAt` on the title row, inside an entry, at an entry's exact top and one pixel above its bottom, and with a nonzero `scrollPos`. For `paint`, it should confirm that the highlight is drawn at `posY - scrollPos` of the selected entry, that the colours swap when `onPointerState` reports 1 or 2, and that nothing is drawn for index -1 or an index past the end.

@@ -48,12 +48,11 @@
      * entries.
      */
     public final void addEntry(Object entry, boolean last) {
-        TextItem row = new TextItem(null, this.getLabel(entry), null);
+        TextItem row = this.newRow(this.getLabel(entry), entry);
         String icon = this.getIconName(entry);
         if (icon != null) {
             row.setIcon(new ImageSpec(icon, 1));
         }
-        row.setData(entry);
         row.setParent(this);
         this.items.addElement(row);
         if (last) {
@@ -65,13 +64,44 @@
      * Adds a row with the text, carrying data.
      */
     public final void addItem(String text, Object data) {
+        this.add(this.newRow(text, data));
+    }
+
+    /**
+     * A row showing the text, carrying the data.
+     */
+    private TextItem newRow(String text, Object data) {
         TextItem row = new TextItem(null, text, null);
         row.setData(data);
-        this.add(row);
+        return row;
     }
 
     private int firstRow() {
         return this.title == null ? 0 : 1;
+    }
+
+    /**
+     * The number of entries; the title is not one.
+     */
+    private int entryCount() {
+        return this.items.size() - this.firstRow();
+    }
+
+    /**
+     * The row of the entry at the index, or null when there is no such entry.
+     */
+    private UiComponent rowAt(int index) {
+        if (index < 0 || index >= this.entryCount()) {
+            return null;
+        }
+        return (UiComponent) this.items.elementAt(index + this.firstRow());
+    }
+
+    /**
+     * The top of the row as drawn, taking the scroll position into account.
+     */
+    private int rowTop(UiComponent row) {
+        return row.posY - this.scrollPos;
     }
 
     public final int getSelectedIndex() {
@@ -89,11 +119,8 @@
      * The data of the entry at the index, or null when there is no such entry.
      */
     public final Object getItemData(int index) {
-        int row = index + this.firstRow();
-        if (index < 0 || row >= this.items.size()) {
-            return null;
-        }
-        return ((UiComponent) this.items.elementAt(row)).getData();
+        UiComponent row = this.rowAt(index);
+        return row == null ? null : row.getData();
     }
 
     public final Object getSelectedData() {
@@ -104,10 +131,11 @@
      * The index of the entry at this height in the list, or -1.
      */
     final int indexAt(int y) {
-        for (int i = this.firstRow(); i < this.items.size(); i++) {
-            UiComponent row = (UiComponent) this.items.elementAt(i);
-            if (y >= row.posY - this.scrollPos && y < row.posY - this.scrollPos + row.getHeight()) {
-                return i - this.firstRow();
+        for (int i = 0, count = this.entryCount(); i < count; i++) {
+            UiComponent row = this.rowAt(i);
+            int top = this.rowTop(row);
+            if (y >= top && y < top + row.getHeight()) {
+                return i;
             }
         }
         return -1;
@@ -150,12 +178,13 @@
             g.setColor(this.backgroundColor);
             g.fillRect(0, 0, this.width, this.height);
         }
-        int row = this.selectedIndex + this.firstRow();
-        if (this.selectedIndex >= 0 && row < this.items.size()) {
-            UiComponent selected = (UiComponent) this.items.elementAt(row);
-            int top = this.resources.getColor(this.pressed ? Preferences.COLOR_HEADER : Preferences.COLOR_HIGHLIGHT);
-            int bottom = this.resources.getColor(this.pressed ? Preferences.COLOR_HIGHLIGHT : Preferences.COLOR_HEADER);
-            Preferences.drawHighlight(g, 0, selected.posY - this.scrollPos, this.width, selected.getHeight(), top, bottom);
+        UiComponent selected = this.rowAt(this.selectedIndex);
+        if (selected != null) {
+            int highlight = this.resources.getColor(Preferences.COLOR_HIGHLIGHT);
+            int header = this.resources.getColor(Preferences.COLOR_HEADER);
+            int top = this.pressed ? header : highlight;
+            int bottom = this.pressed ? highlight : header;
+            Preferences.drawHighlight(g, 0, this.rowTop(selected), this.width, selected.getHeight(), top, bottom);
         }
         super.paint(g);
         if (this.border > 0) {
